The music screen only reacts to its own on-screen buttons. If the phone has headphones or a remote with play/pause buttons, pressing them while this screen is open does nothing here. If the headphones are pulled out mid-track, the music carries on through the loudspeaker and the lights keep processing.

While this screen is open, headset and media keys should play, pause and stop exactly as the on-screen buttons do. Unplugging the headphones should pause playback and light processing. Holding a button down must not make playback flicker between play and pause.

Playback is driven only through view callbacks today. The layout wires the play and stop buttons to playOrPauseMusic and stopMusic. The activity has no key handling at all, so a media key the system hands to this window falls through to the default handling and never reaches the player. The broadcast receiver is registered in onCreate with a filter that holds only the PLAYLIST_UPDATED action. Its onReceive refreshes the list for that action and ignores everything else. Nothing on the screen notices when the audio route changes, so losing the headphones has no effect on playback.

Both gaps belong to the same job: controlling playback from the headset as well as from the screen. I want to handle them together, and only while this activity is alive. That matches how the screen already scopes its receiver and its binding: it registers and binds in onCreate and undoes both in onDestroy.

For the keys I override onKeyDown. I claim KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Every other key goes to super.onKeyDown unchanged, so back, volume and menu keys keep working as before. A small private helper maps a key to an action, which keeps the switch in onKeyDown short. Each key is routed through the existing button handlers, playOrPauseMusic and stopMusic, rather than sending the PLAY and PAUSE broadcasts a second time. That way a key press does the same thing as a tap: it updates the play button image, starts or stops MusicProcessingService, and sets the label. I pass playButton as the view argument so each handler receives a real view, as it does when the button is tapped.

The toggling keys (headset hook and play/pause) simply call playOrPauseMusic. The one-way keys need a guard, because a toggle handler would otherwise turn "play" into "pause" when music is already playing. The helper reads audioPlayer.isPlaying() and ignores KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused. When audioPlayer is null, because the player is not bound yet or has disconnected, the helper returns before touching it. The stop key needs no player state, so I let it go to stopMusic whether the player is bound or not, just as the stop button does.

Key repeat is the edge case that matters most. A held headset button delivers a stream of onKeyDown events with a rising repeat count. If each one toggled playback, a long press would end in an unpredictable state. I act only when event.getRepeatCount() is 0, but I still return true for the repeats. That way the system does not treat the rest of a long press as unhandled and pass it on elsewhere.

For unplugging I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing intent filter instead of registering a second receiver. The receiver is already unregistered in onDestroy, so no extra cleanup is needed. onReceive gains an else-if branch for that action. It calls stopMusic(playButton) only when the player is bound and reports that it is playing. If nothing is playing, an unplug should not touch the processing service, because the user may be running it from the microphone alone. I also correct the comment above registerReceiver, which says the filter holds the playlist action only; after this change that is no longer true.

I considered a media button receiver in the manifest or a media session instead. That would reach the player even when this screen is closed. But it belongs to the player service, not to this activity, and it would change behaviour well beyond this screen. Keeping the handling here means the keys affect playback only while the music screen is in front, which is the scope I am asked for. This activity is opened from the main menu and driven by the music tests, and neither of those calls anything I am changing.

Two worked examples. Suppose the player is bound and paused, and KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today the key falls through to the default handling and nothing happens. With the override, the helper calls playOrPauseMusic, which resumes the track, shows the pause icon and starts processing if it was off, exactly as a tap does. Now suppose the same player is already playing and KEYCODE_MEDIA_PLAY arrives. The helper sees isPlaying() return true and does nothing, so the track keeps playing instead of being paused. When ACTION_AUDIO_BECOMING_NOISY arrives while playing, nothing happens today. With the change, the screen pauses and processing stops.

A test should check several things. A play/pause key with repeat count 0 toggles the player, and the same key with repeat count 1 does not. KEYCODE_MEDIA_PLAY on a playing player leaves it playing. A media key arriving before the service connects does not crash. A noisy broadcast pauses a playing player and leaves an idle one alone. A non-media key such as volume up must still reach the default handling.

The only new imports are android.media.AudioManager and android.view.KeyEvent, both part of the platform.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -184,8 +186,11 @@
 
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("ilight.ascsoftware.com.au.ilight.music.AudioPlayer.PLAYLIST_UPDATED");
-
-    // Receiver filtered to the playlist-updated action only; it is unregistered in onDestroy.
+    // Headphones being unplugged, so playback can pause instead of moving to the speaker.
+    intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    // Receiver filtered to the playlist-updated and becoming-noisy actions; it is unregistered in
+    // onDestroy.
     registerReceiver(broadcastReceiver, intentFilter);
   }
 
@@ -326,6 +331,50 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        // A held button repeats; act on the first press only so playback does not flip back and
+        // forth, but still consume the repeats.
+        if (event.getRepeatCount() == 0) {
+          handleMediaKey(keyCode);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Routes a media key through the same handlers as the on-screen buttons. Play and pause keys
+   * are one-way, so they are ignored when the player is already in the requested state.
+   */
+  private void handleMediaKey(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+      stopMusic(playButton);
+      return;
+    }
+
+    if (audioPlayer == null) {
+      return;
+    }
+
+    boolean playing = audioPlayer.isPlaying();
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) {
+      return;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) {
+      return;
+    }
+
+    playOrPauseMusic(playButton);
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions are valid indexes because the adapter was built from this same array in onCreate
     // or refreshDisplay.
@@ -412,6 +461,11 @@
       String action = intent.getAction();
       if ("ilight.ascsoftware.com.au.ilight.music.AudioPlayer.PLAYLIST_UPDATED".equals(action)) {
         refreshDisplay();
+      } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+        // Headphones unplugged: pause rather than let the track carry on through the speaker.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+          stopMusic(playButton);
+        }
       }
     }
   }
